An audio track cannot say whether its codec and channel layout together describe a sound format in full. The editor and the contribution upload each spell out that rule themselves, including the exception for codecs that have no layouts to choose from, so the two can drift apart. The model should answer the question for any track, with the answers those screens work out today, and saved tracks must stay readable.

AudioCodec holds the layouts paired with each codec in channels, but that list is all it offers: nothing on the enum says what the list means for a track. AudioTracksEditor and ContributeDataFieldAsyncTask both test that audioTrack.type.channels.size is at most 0 or that audioTrack.channels is not UNDEFINED, and the upload also tests that the type is set. That is knowledge about the codec, and it is easy to get wrong in a third place, because an empty list means "no layout needed" for a real codec but means nothing for AudioCodec.UNDEFINED.

I put the rule on AudioCodec, next to the data it reads. needsChannels says whether the codec has any paired layouts, and isCompleteWith combines that with the layout at hand. UNDEFINED has to be rejected first, since its list is empty too and it would otherwise pass as a codec that needs no layout. Both functions read channels when they are called instead of keeping a flag, because the property is an ArrayList and could be changed after the constant is built.

For PCM_UNCOMPRESSED with ChannelLayout.UNDEFINED, the present enum gives a caller only a list of eight layouts, and the caller has to derive "incomplete" from it. With the new function, isCompleteWith returns false for that pair and true for PCM_UNCOMPRESSED with _5_1. A stricter rule would be to require that channels contains the layout. I decide against it: MPEG_AUDIO lists nothing above _3_0_MONO, so a track with MPEG_AUDIO and _7_1 would start to fail, although the callers' expression accepts it. Tracks with such pairings may well be saved already, so any layout other than UNDEFINED counts.

Callers hold a track and not a loose pair, so they also need an entry point on AudioTrack. The obvious form is a member function, but AudioTrack is serializable without an explicit serialVersionUID, and the default value is computed partly from the non-private methods of the class. A new member would therefore make previously serialized tracks unreadable. A top-level extension function avoids this, and methods on the enum are harmless because enum constants are serialized by name. The price is that Kotlin callers in other packages must import hasCompleteFormat. I choose that name over a plain "complete" because the answer covers only the codec and the layout; kind and language play no part in it.

Nothing that exists changes its result, and the two callers can move to the new function separately. Tests should pin down four cases: an UNDEFINED codec is incomplete even with _5_1, a codec with an empty list is complete without a layout, a codec with a filled list is incomplete until a layout is set, and an unlisted layout such as _7_1 on MPEG_AUDIO still passes. One more assertion on a freshly built AudioTrack should expect false from hasCompleteFormat, since its codec is not set.

@@ -141,6 +141,26 @@
         OTHER("Other",                              arrayListOf(ChannelLayout._1_0, ChannelLayout._2_0, ChannelLayout._2_0_MONO, ChannelLayout._3_0_MONO, ChannelLayout._4_0, ChannelLayout._5_1, ChannelLayout._6_1, ChannelLayout._7_1)),
         ;
 
+        /**
+         * True when layouts are paired with this codec, so that a track using it has to name one.
+         */
+        fun needsChannels(): Boolean {
+            return channels.isNotEmpty()
+        }
+
+        /**
+         * True when this codec and the given layout describe a sound format in full. UNDEFINED is
+         * never complete, although its list is empty like that of a codec without layouts. Any
+         * layout other than ChannelLayout.UNDEFINED counts, even one that channels does not list.
+         */
+        fun isCompleteWith(layout: ChannelLayout): Boolean {
+            if (this == UNDEFINED) {
+                return false
+            }
+
+            return !needsChannels() || layout != ChannelLayout.UNDEFINED
+        }
+
         companion object {
             /**
              * Matching is on the whole label, so "DTS" gives DTS and never DTS_ES_MATRIX, and
@@ -164,3 +184,15 @@
     }
 
 }
+
+/**
+ * True when the track's codec is set and its channel layout is set too, if the codec needs one.
+ * Kind and language are not looked at.
+ *
+ * This is an extension and not a member because AudioTrack is Serializable without an explicit
+ * serialVersionUID: a new member function would change the computed default and make tracks
+ * serialized earlier unreadable.
+ */
+fun AudioTrack.hasCompleteFormat(): Boolean {
+    return type.isCompleteWith(channels)
+}
